The code that puts a context menu row together mixes the styling of the title and the icon with the layout of the row itself, so it is hard to see what a row consists of. Please simplify it so the row's structure reads at a glance and each part's appearance can be changed on its own. Menus must look and behave exactly as they do today.

The row-assembly code does two jobs at once. It arranges a horizontal row, and in the same stretch it configures the two views that go into it: a TextView gets its text, white colour and side padding, then an ImageView gets its scale type, white background and, when there is one, its image resource. The structural facts, that the title comes first and the icon follows in a square of rowHeight by rowHeight, are two addView calls buried among setters. Anyone adjusting the icon has to read through title styling and row layout to find the right spot.

I want the row code to say only what goes into the row and at what size, with each view's appearance kept in its own small private method. Both methods need just the MenuObject, because everything else they use comes from the fragment: getContext() and, for the title, dp(). I leave the icon's LayoutParams with the row, since the size is a decision about the row and passing rowHeight into the icon method would blur the split again. Moving the whole row into a single method is the obvious alternative, but that only relocates the mixture of layout and styling. The click listener also stays where it is, as it concerns the row and not either of its children.

The detail most easily lost is the meaning of resource 0. Today a zero resource skips setImageResource, so the view remains a plain white square. That condition and the comment explaining it have to travel together into the icon method. An entry titled "Share" with resource 0 gives white text "Share" followed by an empty white square under the present lines, and gives the same under the new ones. An entry with a non-zero resource gets that image, centred and unscaled on white, in both. With a rowHeight of 168 the icon is laid out at 168 by 168 either way, and at density 2.0 the title's side padding of 16dp is still 32 px.

Order matters a little as well. The title is still created and added before the icon, so the horizontal layout is unchanged. The dp method writes a debug line when called; I keep both dp(16) calls as they are and give the new methods no entry log, so the debug output does not grow with every row. That departs slightly from dp's habit, but a restructuring should not make logcat noisier.

Nothing public changes. NewJournalAdapter creates the fragment through newInstance, sets a click listener and shows it, and none of that is touched. A test worth having would build a menu with one entry that has an icon and one whose resource is 0, then check that each row holds a TextView followed by an ImageView, that the titles match, that the icon's layout parameters are square, and that only the first icon has a drawable.

@@ -118,20 +118,8 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
 
-            TextView title = new TextView(getContext());
-            title.setText(menuObject.getTitle());
-            title.setTextColor(Color.WHITE);
-            title.setPadding(dp(16), 0, dp(16), 0);
-            row.addView(title);
-
-            ImageView icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            icon.setBackgroundColor(Color.WHITE);
-            // Resource 0 means no icon, and the view stays a plain white square.
-            if (menuObject.getResource() != 0) {
-                icon.setImageResource(menuObject.getResource());
-            }
-            row.addView(icon, new LinearLayout.LayoutParams(rowHeight, rowHeight));
+            row.addView(createTitle(menuObject));
+            row.addView(createIcon(menuObject), new LinearLayout.LayoutParams(rowHeight, rowHeight));
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +136,25 @@
         return root;
     }
 
+    private TextView createTitle(MenuObject menuObject) {
+        TextView title = new TextView(getContext());
+        title.setText(menuObject.getTitle());
+        title.setTextColor(Color.WHITE);
+        title.setPadding(dp(16), 0, dp(16), 0);
+        return title;
+    }
+
+    private ImageView createIcon(MenuObject menuObject) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setBackgroundColor(Color.WHITE);
+        // Resource 0 means no icon, and the view stays a plain white square.
+        if (menuObject.getResource() != 0) {
+            icon.setImageResource(menuObject.getResource());
+        }
+        return icon;
+    }
+
     private int dp(int value) {
         Log.d(TAG, "method dp");
         // Converts dp to pixels using the display density and truncates the result; for example,
